The adapter's row binding is hard to read and easy to get wrong. It fetches the same entry from the adapter again for every field it fills: up to ten times for a header row. It looks up all nine row views inline in the middle of the binding code. It picks the name label through an if/else whose two branches differ only in the string resource. I want the binding to read once from a single entry and to keep the view lookup with the holder that caches it. What each row shows must stay exactly as it is now.

Today `getView` has three jobs in one block. It inflates the row and fills a fresh `ViewHolder` one field at a time. It decides whether the name strip is shown. Then it fills title, size, quantity, category, price and image. Each of these steps calls `getItem(position)` again. A header row makes ten calls: one for `isHeader`, two for the name parts, and seven for the detail fields and the image. A plain row makes eight. They all return the same `ProductItemOrder`, so the repetition adds nothing. It only makes the long concatenations hard to scan and invites a slip where one field reads a different position.

The label choice has the same problem. `if(isSeller)` and its `else` both call `getContext().getResources().getString(...)` and differ only in `R.string.buyer_name` versus `R.string.seller_name`. A conditional expression inside the one `getString` call says the same thing and makes clear that `isSeller` affects only the label text.

The lookup of the nine views belongs with the holder that caches them. I give `ViewHolder` a constructor that takes the inflated row and does the `findViewById` calls on it. The inflation branch in `getView` then inflates `list_item_orderdetail1`, builds `new ViewHolder(convertView)` and sets the tag. That keeps the recycling comment, "looked up once per inflated row and cached on its tag", accurate without a wall of casts beside it. The holder keeps its unused `ratingBar` field, and `GridViewHolder` stays where it is. I am not removing anything for looking unused.

I considered a further step: splitting the header and detail binding into separate private methods. It would move the click-listener creation and both null-sensitive comments away from the visibility toggle they explain. The header block is short once it reads from a local entry, so one local variable plus the holder constructor gives most of the benefit with far less movement. I also leave the seller click listener as an anonymous class created per bind. Moving the position into the holder would change how taps on recycled rows resolve their position, and that is not the point here.

The local is declared once, right after the holder is obtained: `ProductItemOrder item = getItem(position);`. The header check, the name text, the title, the size, the quantity, the category line, the price and the image URL all read from `item`. The `position` parameter stays `final`, because the click listener still captures it for `sellerListener.onSellerClick(position)`. The load-more check at the end still compares `position` with `getCount() - 1` and is untouched.

Behaviour has to stay identical, including the failure cases. The existing comments state that the two name parts, the title and both category names must be non-null because `toLowerCase` is called on them. I keep those calls exactly as they are and add no null handling. A null category still throws as it does now. Only the receiver changes, from `getItem(position)` to `item`. The leading space before the name, the " - " between parent and child category and the "R" prefix on the price stay character for character.

Take a header entry with title "Blue Shirt", parent category "Men", category "Shirts", price "120", with `isSeller` true. Today the strip becomes visible, the label reads the `buyer_name` string and the title shows "blue shirt". The category line shows "men - shirts" and the price "R120", at the cost of ten `getItem` calls. Afterwards the texts are the same and the label still resolves to `buyer_name` through the ternary, from a single `getItem` call.

A non-header entry with the same fields, bound while `isSeller` is false, shows the same things as before. `llSellerName` goes to `View.GONE`, so a recycled header row loses its strip as it does now, and the detail texts are the same. The label is not touched at all on this path, just as today, because it is set only inside the header branch. A row whose name strip is gone keeps whatever label it last had.

Callers are unaffected. The activities construct the adapter with a context, a layout id, a list and the `isSeller` flag, and one of them attaches the seller click listener; none of those signatures change. One caller passes `list_item_ads_profile` as the resource id. The adapter already ignores that and inflates `list_item_orderdetail1` in `getView`, and it keeps doing so. `ViewHolder` is private, so its new constructor is visible to no other file.

A test worth keeping pins down the bound texts for a header and a non-header entry under both values of `isSeller`: label, name with its leading space, lower-cased title and category line, and prefixed price. It should also bind a header row into a recycled view and then a plain row into the same view to confirm the strip hides. Finally, it should check that binding the last position still calls `onLoadMore` only while loading is enabled.

@@ -74,36 +74,26 @@
 		ViewHolder holder;
 		// Views are looked up once per inflated row and cached on its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.list_item_orderdetail1, null);
-			
-			holder.llSellerName=(LinearLayout) convertView.findViewById(R.id.llSellerName);
-			holder.tvSellerNameLabel=(TextView) convertView.findViewById(R.id.tvSellerNameLabel);
-			holder.tvSellerName=(TextView) convertView.findViewById(R.id.tvSellerName);
-			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivPicture);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvCategory = (TextView) convertView.findViewById(R.id.tvCategory);
-			holder.tvSize = (TextView) convertView.findViewById(R.id.tvSize);
-			holder.tvQuantity = (TextView) convertView.findViewById(R.id.tvQuantity);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
 		
 		
+		ProductItemOrder item = getItem(position);
+		
 		// The strip is shown or hidden on every bind, because a recycled row may come from a
 		// header entry.
-		if(getItem(position).isHeader()){
+		if(item.isHeader()){
 			holder.llSellerName.setVisibility(View.VISIBLE);
+			holder.tvSellerNameLabel.setText(getContext().getResources().getString(
+					isSeller ? R.string.buyer_name : R.string.seller_name));
 			
-			if(isSeller)
-				holder.tvSellerNameLabel.setText(getContext().getResources().getString(R.string.buyer_name));
-			else  holder.tvSellerNameLabel.setText(getContext().getResources().getString(R.string.seller_name));
-			
-			holder.tvSellerName.setVisibility(View.VISIBLE);	
+			holder.tvSellerName.setVisibility(View.VISIBLE);
 			// A leading space separates the name from its label; both name parts must be non-null,
 			// since toLowerCase is called on them.
-			holder.tvSellerName.setText(" "+getItem(position).getSeller_first_name().toLowerCase()+" "+getItem(position).getSeller_last_name().toLowerCase());
+			holder.tvSellerName.setText(" "+item.getSeller_first_name().toLowerCase()+" "+item.getSeller_last_name().toLowerCase());
 			holder.tvSellerName.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -117,13 +107,13 @@
 		
 		// The title and both category names must be non-null for the same reason; the category
 		// line reads "parent - child".
-		holder.tvTitle.setText(getItem(position).getProd_title().toLowerCase());
-		holder.tvSize.setText(getItem(position).getSize());
-		holder.tvQuantity.setText(getItem(position).getOrd_detail_quantity());
-		holder.tvCategory.setText(getItem(position).getParent_category().toLowerCase()+" - "+getItem(position).getCategory().toLowerCase());
-		holder.tvPrice.setText("R"+getItem(position).getProd_price());
+		holder.tvTitle.setText(item.getProd_title().toLowerCase());
+		holder.tvSize.setText(item.getSize());
+		holder.tvQuantity.setText(item.getOrd_detail_quantity());
+		holder.tvCategory.setText(item.getParent_category().toLowerCase()+" - "+item.getCategory().toLowerCase());
+		holder.tvPrice.setText("R"+item.getProd_price());
 		
-		imageLoader.displayImage(getItem(position).getGal_image(),holder.ivImage, options);
+		imageLoader.displayImage(item.getGal_image(),holder.ivImage, options);
 
 		// Fires on every bind of the last position, so the listener sees repeated calls unless
 		// loading is disabled.
@@ -167,6 +157,18 @@
 		ImageView ivImage;
 		RatingBar ratingBar;
 		LinearLayout llSellerName;
+
+		ViewHolder(View row) {
+			llSellerName=(LinearLayout) row.findViewById(R.id.llSellerName);
+			tvSellerNameLabel=(TextView) row.findViewById(R.id.tvSellerNameLabel);
+			tvSellerName=(TextView) row.findViewById(R.id.tvSellerName);
+			ivImage = (ImageView) row.findViewById(R.id.ivPicture);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvCategory = (TextView) row.findViewById(R.id.tvCategory);
+			tvSize = (TextView) row.findViewById(R.id.tvSize);
+			tvQuantity = (TextView) row.findViewById(R.id.tvQuantity);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+		}
 	}
 
 }
